Choosing STOCK for the font family or style turns the custom-fonts flag off, but titles, descriptions, hints and dividers still get the stored text font. With custom fonts off, those groups should keep the launcher's built-in fonts, as they do before settings load.

In load, customFonts is worked out first. It starts true and is cleared when either fontFamily or fontStyle equals "STOCK". Much later, one font is read with pref.getTextFont() and copied into titleFont, descriptionFont, hintFont and dividerFont, whatever customFonts says. So the flag and the fonts the groups are given can disagree. For example, with STOCK as the family and a stored text font X, customFonts is false, yet every group is told to use X. The constructor shows what the launcher means by "not custom": customFonts is false there, the title, description and hint groups use "CONDENSED", and dividers use "MEDIUM".

I want load to follow the same rule as the constructor. When customFonts is true, the stored text font goes to all four groups as it does today. When it is false, the first three groups get "CONDENSED" and the divider group gets "MEDIUM". Another option is to hand the groups a literal "STOCK", but nothing in this class gives a group font that value, and the built-in fonts are the ones the rest of the launcher already sees before load. So I reuse those. The text scale stays shared in both cases, because the flag only concerns fonts. The class comment and the comment above the scale and font reads both say the font is always shared, so I update them.

No caller outside the settings code changes. The fields keep their names and types, and only their values in the STOCK case differ. customFonts is assigned well before the font read, so checking it there is safe. Only the divider group needs a second local, because its built-in font differs from the others.

Two examples. With family and style both "NONE", customFonts is true, and titleFont and dividerFont both become the stored font X, before and after this change. With family "STOCK" and stored font X, titleFont and dividerFont are both X today. Afterwards titleFont, descriptionFont and hintFont are "CONDENSED" and dividerFont is "MEDIUM". A test should check both cases, next to the existing customFonts assertions.

@@ -4,7 +4,8 @@
  * Context. Callers read the fields directly after getInstance; until load runs, pref is null and
  * every value is a constructor default. load also derives customTheme, customFonts and customIcons
  * from pairs of stored strings. It spreads one shared text scale and font across the title,
- * description, hint and divider groups.
+ * description, hint and divider groups; when customFonts is false the groups keep their
+ * built-in fonts instead of the stored one.
  */
 package com.android.launcher3.settings;
 
@@ -443,11 +444,13 @@
 		animateIcons = pref.getAnimateIcons();
 		hideWorkspaceTitles = pref.getHideWorkspaceTitles();
 		iconScale = pref.getIconScale();
-		// One text scale and one font are read once and copied into the title, description, hint
-		// and divider groups below. Each group's size, weight, color and italic flag is read
-		// separately.
+		// One text scale is read once and copied into the title, description, hint and divider
+		// groups below. The stored text font is shared the same way only while customFonts is on;
+		// otherwise the groups keep the built-in fonts the constructor starts with. Each group's
+		// size, weight, color and italic flag is read separately.
 		int scale = pref.getTextScale();
-		String font = pref.getTextFont();
+		String font = this.customFonts ? pref.getTextFont() : "CONDENSED";
+		String dividerTextFont = this.customFonts ? font : "MEDIUM";
 		labelScale = pref.getLabelScale();
 		showWeather = pref.getShowWeather();
 		fontColor = pref.getFontColor();
@@ -477,7 +480,7 @@
 		hintItalic = pref.getHintItalic();
 		showDividers = pref.getShowDividers();
 		dividerScale = scale;
-		dividerFont = font;
+		dividerFont = dividerTextFont;
 	}
 
 	/**
